The member combo list gives no trace when it goes wrong. A pick outside the list is dropped silently, a price that does not parse leaves whatever the price view already held, and an item already flagged as selected in the data can stay highlighted next to the new pick. From a device log nobody can tell which of these happened, or for which combo. Please make these cases show up in the log with the item position and the values involved, and make normal pick changes traceable on demand. What the list displays and how selection behaves must stay the same.

MemberComboAdapter tracks the current pick twice: as a selected flag on each bean and as the index in lastSelectId. The two are sure to agree only while every change goes through select and the data arrives with at most item 0 flagged. The comment on the field says as much: the index starts at 0, so the first select call unsets item 0 rather than any other item flagged in the data. When they disagree, nothing says so.

Take three combos where item 2 arrives flagged, followed by select(1). The present lines clear item 0, set item 1, redraw both and store 1 in lastSelectId. Item 2 is still flagged, so two beans claim to be the pick. With the new lines the same beans are set and the same rows redrawn, but a warning follows: "after select(1) other items are still flagged selected: 2". That names the leftover item directly.

The early return in select is the second quiet spot. With the same three combos, select(5) returns and leaves everything as it was. MemberActivity passes a pos to adapter.select, and if that value is stale or wrong the user sees only a tap or a default that does nothing. The new warning gives the requested position, the item count and the pick that stays, here 5, 3 and whatever lastSelectId holds. The return itself stays, so callers still get a harmless no-op.

There is a related gap a few lines further down. The previous item is unset only if lastSelectId is still inside the list, and when it is not, that step is skipped without a word. That takes a list that has become shorter since the last pick, so it is probably rare. It also explains odd highlighting when it does happen, so I give the condition an else branch that reports the old index and the current size.

The price is the case I care about most for the reader of the screen. convert sets the price text only when Utils.isNumber accepts the value, and otherwise the view keeps its content. On a recycled row that content can be the price of a different combo. If a combo titled "Year" carries the price "abc", which isNumber presumably rejects, the present lines do nothing at all. The new branch logs the item's index in the data, the title and the raw price. I take the index from getData().indexOf(item) so that it speaks the same language as select and lastSelectId.

It is tempting to fix these causes instead: blank the price view, or clear every flag in select. Both change what the user sees, and which result is right depends on what the data is meant to say, which I cannot settle from here. The request is for evidence first, with display and selection unchanged, so I only report. Once the log shows which case really occurs, a behavioural fix can be argued on its own.

I split the output by level. The abnormal cases are warnings and always written, since they are the ones somebody needs after the fact. The creation summary and the ordinary move from one pick to another are debug lines behind Log.isLoggable, so they cost almost nothing and stay out of the log until the tag is switched on for a device. Plain android.util.Log is enough for this, and the tag is short enough for isLoggable on older platform versions, which reject tags longer than 23 characters.

Finding leftover flags needs a pass over the data, and both the constructor and select want it, so it goes into one private helper that takes the index expected to be selected and returns the others as text. The constructor uses it at debug level only, because an item flagged up front is not yet a fault: if the first call is select(2) for a flagged item 2, the state ends up consistent. In select the check runs after the new flag is set, where any other flagged item is a real inconsistency. A combo list is presumably a handful of entries, so walking it on each pick is fine. The helper skips null entries so that a diagnostic never becomes a new source of crashes.

One cost I accept is repetition. convert runs on every redraw, and select redraws the rows it touches, so a combo with a bad price warns again each time its row is drawn. Remembering which items were already reported would add state to the adapter that has to follow the data, and that is more machinery than a short list deserves. The comment beside the warning says so, to keep anyone from reading the count as separate faults.

A test should pin the selection results first: after select(1) on the example above, item 1 is selected, item 2 is still flagged and getLastSelectId returns 1, exactly as before. It should then check that this call warns about position 2, that select(5) on three items warns and leaves the pick alone, and that select(2) with item 2 already flagged produces no warning. Such a test needs an environment that captures the Android log, because a bare JVM run stubs that class out.

@@ -7,6 +7,7 @@
 package cn.valmevik.sayingwrod.ui.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.valmevik.sayingwrod.R;
@@ -24,6 +25,11 @@
 public class MemberComboAdapter extends BaseQuickAdapter<ComboBeans.ComboBean, BaseViewHolder> {
 
     /**
+     * Log tag. Warnings are always written; debug lines only when the tag is enabled for debug.
+     */
+    private static final String LOG_TAG = "MemberComboAdapter";
+
+    /**
      * Index of the last selected item. It starts at 0, so the first select call unsets item 0
      * rather than any other item flagged in the data.
      */
@@ -31,6 +37,12 @@
 
     public MemberComboAdapter(List<ComboBeans.ComboBean> data) {
         super(R.layout.adapter_member_combo, data);
+        // An item flagged here is not a fault yet: the first select call may still pick it.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "created with " + getData().size() + " combos, tracked pick "
+                    + lastSelectId + ", other items flagged selected: ["
+                    + otherSelectedPositions(lastSelectId) + "]");
+        }
     }
 
     @Override
@@ -42,6 +54,11 @@
         // is left as it is.
         if (Utils.isNumber(item.getPrice())) {
             helper.setText(R.id.price, StringUtil.formateNumber(item.getPrice(), 2));
+        } else {
+            // A recycled row may still show another combo's price, so name the item and the raw
+            // value. This repeats each time the row is drawn.
+            Log.w(LOG_TAG, "price not shown for item " + getData().indexOf(item)
+                    + ": title=" + item.getTitle() + ", price=" + item.getPrice());
         }
         // The background's selected state drives its selector drawable. The text colours below
         // change with it, and the subtitle gets a lighter shade when the card is not selected.
@@ -73,6 +90,8 @@
     public void select(int position) {
         // Out-of-range positions are ignored and leave the current selection unchanged.
         if (position >= getData().size() || position < 0) {
+            Log.w(LOG_TAG, "select(" + position + ") ignored: list has " + getData().size()
+                    + " items, pick stays " + lastSelectId);
             return;
         }
         // Example: after select(2) and then select(0), item 2 is unset and redrawn, item 0 is set
@@ -80,10 +99,42 @@
         if (lastSelectId < getData().size() && lastSelectId >= 0) {
             getData().get(lastSelectId).setSelected(false);
             notifyItemChanged(lastSelectId);
+        } else {
+            Log.w(LOG_TAG, "previous pick " + lastSelectId + " is outside the list of "
+                    + getData().size() + " items, nothing was unset");
         }
         getData().get(position).setSelected(true);
         notifyItemChanged(position);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "pick moved from " + lastSelectId + " to " + position);
+        }
         lastSelectId = position;
+
+        // Only the previous pick is unset above, so an item flagged in the data itself can remain.
+        String others = otherSelectedPositions(position);
+        if (others.length() > 0) {
+            Log.w(LOG_TAG, "after select(" + position
+                    + ") other items are still flagged selected: " + others);
+        }
+    }
+
+    /**
+     * Lists the positions of all items flagged as selected except the expected one, separated by
+     * commas. The result is empty when there are none. Used for log output only.
+     */
+    private String otherSelectedPositions(int expected) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < getData().size(); i++) {
+            ComboBeans.ComboBean bean = getData().get(i);
+            if (i == expected || bean == null || !bean.isSelected()) {
+                continue;
+            }
+            if (positions.length() > 0) {
+                positions.append(", ");
+            }
+            positions.append(i);
+        }
+        return positions.toString();
     }
 
     public int getLastSelectId() {
